The code that fills in the default video event properties is harder to read than its job warrants. Every write to the map repeats the conversion of an `EventProperty` to its string key, and the vodcast fallback for broadcaster software sits in a nested condition. Please remove the repetition and flatten that logic, so that the rules for each kind of video stand out and a new field is simple to add. The reported keys and values, their order and the public API must stay exactly as they are.

The method writes tracking fields into a `MutableMap<String, Any?>`, but the names of those fields come from `EventProperty`. Because the map is keyed by string, each of the eleven assignments calls `toString()` on the property inside the index brackets. That conversion carries no information for the reader, and it hides the part that differs, which is which property gets which value. It also has to be remembered for every field that someone adds later.

The stream branch has a second awkward spot. The vodcast fallback is an `if` on the content mode whose only content is another `if` on `containsKey`, so one rule is spread over two levels of nesting. The rule is simply that a vodcast with no broadcaster software entry gets the lowercased `BroadcasterPlatform.VODCAST` name. Nothing else happens between the two conditions, so joining them with `&&` is equivalent, and the key lookup still runs only for vodcasts. The check `broadcasterSoftware != null && broadcasterSoftware.isNotEmpty()` is likewise a longhand for `!broadcasterSoftware.isNullOrEmpty()`.

For the key conversion I want a private `set` operator on `MutableMap<String, Any?>` that takes an `EventProperty` and stores the value under `property.toString()`. The assignments then keep their index syntax and only lose the conversion. The alternative is to build a separate map with `mapOf` and copy it in with `putAll`, but the fallback has to look at what the caller's map already holds, so writing directly to that map stays the simpler design. Inside the operator I call `put` with the string key, which makes it obvious that the operator does not call itself. The standard library's own `set` needs a key of the map's key type, so it does not compete for an `EventProperty` index.

The tempting shortcut for the fallback is `putIfAbsent`, and I am avoiding it. That function also replaces an entry whose value is null, whereas `containsKey` treats such an entry as present. The distinction matters here because the watch party branch deliberately writes `broadcasterSoftware` even when it is null, so a null under that key is a legitimate state for a map. I therefore keep `containsKey` with the explicit string key, since the new operator only covers writes, and I keep the comment saying that an existing key wins.

Take an empty map, a non-null stream, a null `vod`, a content mode whose string is "vodcast" and an empty `broadcasterSoftware`. Today the non-empty check fails, the broadcast id is written, the key is found missing, and the lowercased `VODCAST` name is stored. With the new conditions the same steps happen in the same sequence. Now let the map already hold null under the broadcaster software key and pass a null `broadcasterSoftware`. Today `containsKey` returns true and the null stays, and the joined condition is false for the same reason, so the null still stays.

I also leave the order of the writes alone. Supplied broadcaster software goes in before the broadcast id, while the fallback comes after it, and a map that remembers insertion order would expose any change. Computing one software value up front would be shorter, but it would move the fallback ahead of the id. Callers need no adjustment: the picture-in-picture tracker passes its arguments to `addDefaultVideoEvents` by position and the autoplay tracker constructs the class without arguments, and neither the parameters nor the constructor change.

A test should pin down the resulting map for each branch, using string keys in the expectations so that the conversion itself is covered. The most valuable cases are a vodcast with null, empty and supplied software, a vodcast whose map already contains the key with a null value, and a watch party with null software, where the key must exist. A stream that is not a vodcast and has empty software should end up without that key.

@@ -25,35 +25,40 @@
         stream: StreamModel?,
         broadcasterSoftware: String?
     ) {
-        properties[EventProperty.PLAY_SESSION_ID.toString()] = playSessionId
-        properties[EventProperty.CHANNEL.toString()] = channel
+        properties[EventProperty.PLAY_SESSION_ID] = playSessionId
+        properties[EventProperty.CHANNEL] = channel
         // Live is derived only from whether vod is null, not from contentMode.
-        properties[EventProperty.LIVE.toString()] = (vod == null)
-        properties[EventProperty.CONTENT_MODE.toString()] = contentMode?.toString()
+        properties[EventProperty.LIVE] = (vod == null)
+        properties[EventProperty.CONTENT_MODE] = contentMode?.toString()
 
-        properties[EventProperty.PLAYER.toString()] = type?.toString()
+        properties[EventProperty.PLAYER] = type?.toString()
         if (vod != null) {
-            properties[EventProperty.VOD_TYPE.toString()] = vod.vodTrackingType
-            properties[EventProperty.VOD_ID.toString()] = vod.vodTrackingId
+            properties[EventProperty.VOD_TYPE] = vod.vodTrackingType
+            properties[EventProperty.VOD_ID] = vod.vodTrackingId
         } else if (stream != null) {
 
             // Put broadcaster software only if non-empty
-            if (broadcasterSoftware != null && broadcasterSoftware.isNotEmpty()) {
-                properties[EventProperty.BROADCASTER_SOFTWARE.toString()] = broadcasterSoftware
+            if (!broadcasterSoftware.isNullOrEmpty()) {
+                properties[EventProperty.BROADCASTER_SOFTWARE] = broadcasterSoftware
             }
-            properties[EventProperty.BROADCAST_ID.toString()] = stream.id
+            properties[EventProperty.BROADCAST_ID] = stream.id
 
             // Backfill broadcaster software for vodcasts when none was given
-            if (contentMode?.toString() == "vodcast") {
-                // A key already in the map is kept, whether it was set above or by the caller.
-                if (!properties.containsKey(EventProperty.BROADCASTER_SOFTWARE.toString())) {
-                    properties[EventProperty.BROADCASTER_SOFTWARE.toString()] =
-                        BroadcasterPlatform.VODCAST.toString().lowercase()
-                }
+            // A key already in the map is kept, whether it was set above or by the caller.
+            if (contentMode?.toString() == "vodcast" &&
+                !properties.containsKey(EventProperty.BROADCASTER_SOFTWARE.toString())
+            ) {
+                properties[EventProperty.BROADCASTER_SOFTWARE] =
+                    BroadcasterPlatform.VODCAST.toString().lowercase()
             }
         } else if (contentMode == ContentMode.WATCH_PARTY_CONTENT) {
             // Written even when broadcasterSoftware is null, unlike in the stream branch.
-            properties[EventProperty.BROADCASTER_SOFTWARE.toString()] = broadcasterSoftware
+            properties[EventProperty.BROADCASTER_SOFTWARE] = broadcasterSoftware
         }
     }
+
+    // Lets an EventProperty be used directly as the index when writing to the string-keyed map.
+    private operator fun MutableMap<String, Any?>.set(property: EventProperty, value: Any?) {
+        put(property.toString(), value)
+    }
 }
